The layout binding tests always go through every binding in the build. Someone working on one screen's layout has no way to inflate only that one, and must wait for all the others and pick their own result out of the rest. Let a run name the bindings it wants with -DlayoutBindings=Name,OtherName, each without its Binding suffix. Such a run should fail, saying which and why, if a name matches no binding or if the view binding test leaves a requested binding uninflated. With the property absent or blank, the tests should check exactly what they check today.

The view binding test loops over built("Binding") with nothing between that set and the loop body, and the data binding test loops over its names set in the same direct way. Neither has a point where a run can say which layouts it cares about. The cost is paid by whoever is changing one layout: to learn whether it still inflates, they inflate everything else first, and any unrelated failure lands in the same joined message as theirs.

A JUnit method filter doesn't help here, because the cases are not separate methods. Each test is one method with a loop inside. Turning the class into a parameterized one would give a case per binding, but it is annotated with @RunWith(AppTestRunner.class), and the comment above that says the app's views need the manifest's App as host. Swapping the runner would put that at risk for a convenience. A system property read by the class itself leaves the runner alone.

I read the property once, split it on commas, trim each piece and drop the blank ones. When it is absent the default is the empty string, whose split yields a single empty piece, so the set stays empty. A value such as " , " also ends up empty. Empty means no selection, and then the helper hands back the very set it received, so the loops see the same names in the same order as now.

The easy mistake with a filter like this is a run that passes because it did nothing. If somebody asks for sceneStyle instead of SceneStyle, a bare intersection gives an empty set, the loop never runs, and the failures count is 0. So the helper first compares the requested names with the view binding set and fails on leftovers, with the message "no such binding in the build: [sceneStyle]". It does this against built("Binding") in both tests, because a plain view binding is a legitimate request even though the data binding set lacks it. That relies on each data binding class also having a counterpart with the plain Binding suffix, which is probably so, since the first test already has a branch for ViewDataBinding subclasses.

A second silent pass comes from the loop itself. It moves on from bindings with no inflate method and from SceneStyle, and it counts a layout that waits for an unbuilt class without failing. Those are sensible in a full run, where nobody asked for them in particular. When a run names one of them, a green result would claim something that never happened. I therefore keep a list of the bindings passed over, each with its reason, and a selective run fails if that list has anything in it.

Take SceneStyle as the example, assuming it is a view binding with an inflate method. Today the loop reaches name.equals("SceneStyle") and continues, whatever the developer passes on the command line, and the result rests on all the others. With -DlayoutBindings=SceneStyle the loop runs for that name alone, records "SceneStyle: inflates only in the screen that hosts it", and the test fails with that line under "asked for but not inflated:". The developer learns at once that this layout has to be checked another way.

The branch that skips ViewDataBinding types stays quiet on purpose. Its comment says the next test inflates them, and that test gets the same selection, so a requested data binding is handled there. Recording it as passed over would make every such request fail in the first test. The reverse case is harmless as well: when only view bindings are requested, the data binding loop has nothing to do and the first test carries the answer.

The assertion that inflated is above 150 is the one existing check that can't hold for a selection, since one requested layout gives inflated == 1. I keep it word for word for a run without a selection, and the passed-over check takes its place when there is one. The assertion on failures runs first in both situations, so a requested layout that breaks is still reported with its cause. In the data binding test I narrow only what the loop walks and leave names holding the whole set, so anything else that reads names still sees the full build.

For the waiting case I want the class name in the reason, so the result of unbuiltClass goes into a local variable instead of only being compared with null. The condition and the waiting++ are the same, and a full run's message still reports both counts.

What is worth checking by hand is four runs: no property, one ordinary view binding, one data binding, and one misspelt name. The first should behave as now, the next two should pass for a healthy layout, and the last should fail in both tests. It also still has to be checked that the build passes a -D property on to the JVM that runs the tests, as some build tools do this only when told to.

@@ -36,6 +36,34 @@
 // The manifest's App hosts the test: the app's views reach its dependency graphs as on a device.
 @RunWith(AppTestRunner.class)
 public class LayoutBindingTest {
+
+    /**
+     * The bindings a run asks for with -DlayoutBindings=Name,OtherName, each without its Binding suffix.
+     * Empty when the property names none: the run then goes through every binding in the build.
+     */
+    private static final TreeSet<String> ASKED = new TreeSet<>();
+
+    static {
+        for (String name : System.getProperty("layoutBindings", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                ASKED.add(name.trim());
+            }
+        }
+    }
+
+    /** Those of the names that the run asks for: all of them when it asks for none in particular. */
+    private static TreeSet<String> asked(TreeSet<String> names) throws Exception {
+        if (ASKED.isEmpty()) {
+            return names;
+        }
+        // A misspelt name would otherwise pass by inflating nothing.
+        TreeSet<String> unknown = new TreeSet<>(ASKED);
+        unknown.removeAll(built("Binding"));
+        assertEquals("no such binding in the build: " + unknown, 0, unknown.size());
+        TreeSet<String> found = new TreeSet<>(names);
+        found.retainAll(ASKED);
+        return found;
+    }
 
     /** The class that could not be loaded, when it is one of the app's that still waits in src/unbuilt. */
     private static String unbuiltClass(Throwable e) {
@@ -78,15 +106,18 @@
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         int waiting = 0;
-        for (String name : built("Binding")) {
+        List<String> passedOver = new ArrayList<>();
+        for (String name : asked(built("Binding"))) {
             Class<?> type = Class.forName("com.elsalia.app.databinding." + name + "Binding");
             if (ViewDataBinding.class.isAssignableFrom(type)) {
                 continue; // a data binding class: the next test inflates it
             }
             if (java.util.Arrays.stream(type.getMethods()).noneMatch(m -> m.getName().equals("inflate"))) {
+                passedOver.add(name + ": has no inflate method");
                 continue; // no inflate: the view that inflates its merge layout into itself builds it
             }
             if (name.equals("SceneStyle")) {
+                passedOver.add(name + ": inflates only in the screen that hosts it");
                 continue; // its DraftStyleView injects from the booking-flow screen that hosts it, which inflates it
             }
             try {
@@ -100,15 +131,22 @@
                 }
                 inflated++;
             } catch (InvocationTargetException e) {
-                if (unbuiltClass(e.getCause()) != null) {
+                String unbuilt = unbuiltClass(e.getCause());
+                if (unbuilt != null) {
                     waiting++;
+                    passedOver.add(name + ": waits for " + unbuilt);
                 } else {
                     failures.add(name + ": " + e.getCause());
                 }
             }
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
-        assertEquals("inflated " + inflated + ", waiting " + waiting, true, inflated > 150);
+        if (ASKED.isEmpty()) {
+            assertEquals("inflated " + inflated + ", waiting " + waiting, true, inflated > 150);
+        } else {
+            // Asked for by name, a binding that was not inflated is no success.
+            assertEquals("asked for but not inflated:\n" + String.join("\n", passedOver), 0, passedOver.size());
+        }
     }
 
     /** Each data binding class in the build is what DataBindingUtil makes of its layout, through the app's mapper. */
@@ -116,7 +154,7 @@
     public void eachDataBindingInflatesThroughTheMapper() throws Exception {
         LayoutInflater inflater = inflater();
         TreeSet<String> names = built("BindingImpl");
-        for (String name : names) {
+        for (String name : asked(names)) {
             String layout = name.replaceAll("([a-z0-9])([A-Z])", "$1_$2").toLowerCase(Locale.ROOT);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater,
                     R.layout.class.getField(layout).getInt(null), new FrameLayout(inflater.getContext()), true);
